When the system rebuilds the artist screen, for example after a rotation or after the app was in the background, everything the screen had loaded is thrown away. The header falls back to the passed-in or bare artist, showing no name and "0 tracks", and the artist is fetched again. If that fetch fails, the screen stays half empty even though the data had already arrived. The share link is lost too. A share link that failed or never arrived is also never asked for again once the artist is loaded. The screen should come back as it was, and sharing should recover.

Today onCreate rebuilds the fragment's state from its arguments alone. It reads "artist_id", takes "artist_data" if it was passed, and otherwise makes a bare Artist holding only the id. mLoaded starts false and mShareIntent starts null. The comment on mLoaded says it outlives the view, and that is accurate but narrow. It survives onDestroyView on the same instance. When the system recreates the fragment, a fresh instance runs onCreate with a non-null savedInstanceState, and this class ignores it.

So the gap is simply that nothing is written in onSaveInstanceState. The child fragment manager does restore its own contents, either the ArtistDetailFragment or a list pushed on the child back stack. The parent's header and flags, however, start from scratch.

Take an artist opened with only artist_id 42, whose load returns a name and a track count of 12. Under the present lines, after a rotation the new instance shows a null title. getQuantityString is called with 0, so the subtitle reads the plural ("other") form of artist_tracks, reading 0. A new getArtistInfo request goes out. If it fails, showConnectionFailure(RETRY_LOAD) appears over a header that had been complete a moment earlier, and mShareIntent stays null, so the share item does nothing. Under the new lines the same rotation restores the loaded Artist and mLoaded true. The header shows the name and 12 tracks at once, no request is sent, and the saved share intent is back in place for onCreateOptionsMenu to hand to the provider.

I want to save three things: mArtist, mLoaded and mShareIntent. Artist must already be Parcelable, since it is read with getParcelable from the arguments, and Intent is Parcelable as well. They go under new private keys. Those keys live only in the saved instance state Bundle, so no server or stored format depends on them. In onCreate the saved artist takes precedence over the arguments, then the passed artist, then the bare one. The order matters. A saved artist is at least as good as the passed one, because it is either the same object or the full loaded one.

One guard is worth having. If the saved Bundle somehow holds a true loaded flag but no artist, honouring the flag would skip the load and leave the bare artist on screen for good. So mLoaded is restored only when the artist came back with it. That costs nothing and keeps a broken state from locking the screen.

Restoring mLoaded exposes an existing weakness in the share flow. requestShareLink is called only from the load's success callback. Its failure comment says sharing does nothing until another successful load asks again. But once mLoaded is true on an instance, onCreateView never loads again, so a failed share link stays failed for the rest of that instance. With state now carried across recreation, this gets worse. Suppose a share request is still in flight when the fragment is rebuilt. The old instance's callback sees isAdded() false and drops the answer. The new instance has mLoaded true and a null mShareIntent, and nothing would ever ask again.

So the mLoaded branch of onCreateView also calls requestShareLink. That method already returns early when mShareIntent is set, so a restored or already fetched intent is not fetched twice.

Calling it from onCreateView creates a new duplicate case. If the view is rebuilt on the same instance while the first request is still out, a second request would be sent. I am adding an in-flight flag that requestShareLink checks along with mShareIntent. Both callbacks clear it before anything else, including before the isAdded() check, so a detached answer cannot leave it stuck. The flag is deliberately not saved. A request sent by an earlier instance answers to that instance, which drops it, so the new instance must be free to ask.

I am also letting the chooser path recover. Without the provider, onOptionsItemSelected consumes a share tap made while mShareIntent is null and does nothing. With the in-flight guard in place, a tap when the artist is loaded but the link is missing can safely ask for it again. Gating the retry on mLoaded keeps the share text from being built with a null name from the bare artist. The tap is still consumed and still shows nothing. A later tap, after the link arrives, opens the chooser. With the provider enabled, the path is unchanged: the provider handles the item and it falls through to super.

I considered two alternatives the code itself suggests. One is to keep the data from a load that lands after onDestroyView instead of discarding it. That is a documented choice in the success callback, and it does not help with recreation at all. The other is a retained fragment, but that is deprecated and would also keep the binding fields across activities. Saved state is the ordinary mechanism, and the fields that need it are few and already parcelable.

Several comments become false and need mending. The file's header says onCreate takes the id and any passed artist, and that the load is skipped unless an earlier load succeeded. The mLoaded javadoc speaks only of the same instance. The onCreateView comment says no request is sent on a rebuilt view. The "fetched at most once" note, the share failure comment and the onOptionsItemSelected comment also change. The onDestroyView comment should mention that the kept fields also go through onSaveInstanceState.

Some edge cases need checking. A rebuild while the first getArtistInfo is still in flight saves mLoaded false, so the new instance loads again, which is correct. The old callback sees the old mBinding as null and returns. A rebuild while a list is showing keeps that list through the child manager. showDetail then finds the container occupied and leaves it alone, as before. The back listener is set again in onResume of the new instance, so that is unaffected.

It still has to be checked that ArtistActivity does not replace the restored fragment with a fresh newInstance on recreation. If it calls replace unconditionally in onCreate, the restored instance with its saved state would be swapped for one built from the intent extras. Probably it guards on savedInstanceState, but that belongs to the activity.

A test should pin down three things. First, after a successful load and a recreation, the fragment issues no getArtistInfo call and the header shows the loaded name and count. Second, a share link that failed before recreation is requested once when the new view is built, and not twice if the view is rebuilt again before the answer. Third, a recreation during the first load still loads.

@@ -1,7 +1,8 @@
 /*
- * Hosts an artist page. onCreate takes the id and any artist that was passed in, or else builds a
- * bare artist holding only the id, so the header can show something at once. onCreateView draws
- * the header and loads the full artist, unless an earlier load succeeded. A successful load fills
+ * Hosts an artist page. onCreate takes the id and the artist a rebuilt fragment saved, else any
+ * artist that was passed in, or else builds a bare artist holding only the id, so the header can
+ * show something at once. onCreateView draws the header and loads the full artist, unless an
+ * earlier load of this instance, or of the one it was rebuilt from, succeeded. A successful load fills
  * the header, adds the counts child and fetches a share link. The child container holds either the
  * counts or one list; lists are pushed on the child back stack, which the activity's back listener
  * pops first. The fetched share intent goes to the menu's provider or to a chooser, depending on a
@@ -62,16 +63,29 @@
     private static final int RETRY_LOAD = 1;
     private static final int RETRY_BUY = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the artist, the load flag and the share intent, so
+     * that a fragment rebuilt by the system does not start from its arguments again.
+     */
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SHARE_INTENT = "state_share_intent";
+
     private FragmentArtistBinding mBinding;
     private IncludeArtistBinding mHeader;
     private long mArtistId;
     private Artist mArtist;
     /**
-     * Outlives the view. When onCreateView runs again on the same instance, a true value skips the
-     * network load.
+     * Outlives the view and, through onSaveInstanceState, a fragment rebuilt by the system. When
+     * onCreateView runs with a true value, the network load is skipped.
      */
     private boolean mLoaded;
     private Intent mShareIntent;
+    /**
+     * True while a share link request is in flight, so that a rebuilt view does not send a second
+     * one. Not saved: a request sent by an earlier instance answers to that instance, which drops it.
+     */
+    private boolean mShareLinkPending;
     private ShareActionProvider mShareActionProvider;
 
     /**
@@ -89,9 +103,19 @@
         setHasOptionsMenu(true);
         // getLong answers 0 if the extra is missing.
         mArtistId = requireArguments().getLong("artist_id");
-        mArtist = requireArguments().getParcelable("artist_data");
-        // With no passed data, the header shows an artist holding only the id until the load
-        // returns.
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system keeps what its predecessor had, so the header does
+            // not fall back to the passed or bare artist and a finished load is not repeated.
+            mArtist = savedInstanceState.getParcelable(STATE_ARTIST);
+            // A loaded flag without its artist would skip the load and leave the bare artist.
+            mLoaded = mArtist != null && savedInstanceState.getBoolean(STATE_LOADED);
+            mShareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
+        if (mArtist == null) {
+            mArtist = requireArguments().getParcelable("artist_data");
+        }
+        // With no saved or passed data, the header shows an artist holding only the id until the
+        // load returns.
         if (mArtist == null) {
             mArtist = new Artist();
             mArtist.mId = mArtistId;
@@ -111,11 +135,13 @@
         mHeader.btBuyArtist.setOnClickListener(this::showBuyOptions);
         showArtist();
 
-        // On a rebuilt view after a successful load, the kept mArtist is shown and no request is
-        // sent.
+        // On a rebuilt view or fragment after a successful load, the kept mArtist is shown and the
+        // artist is not requested again. A share link that never arrived is asked for here, as no
+        // load will ask for it.
         if (mLoaded) {
             setBusy(mBinding.getRoot(), false);
             showDetail();
+            requestShareLink();
         } else {
             load();
         }
@@ -214,14 +240,17 @@
     }
 
     private void requestShareLink() {
-        // Fetched at most once: a later successful reload reuses the intent it already holds.
-        if (mShareIntent != null) {
+        // Fetched at most once: a later call reuses the intent it already holds, and a call made
+        // while a request is in flight waits for that answer.
+        if (mShareIntent != null || mShareLinkPending) {
             return;
         }
+        mShareLinkPending = true;
         NorbeLixApplication.getSSLRestAdapter().getShareLinkArtist(Utils.parametersMap("artist_id:" + mArtistId),
                 new Callback<ShareLink>() {
                     @Override
                     public void success(ShareLink shareLink, Response response) {
+                        mShareLinkPending = false;
                         // getString needs an attached fragment, but not the view. The intent is
                         // kept even without a view and applied when the menu is built.
                         if (!isAdded()) {
@@ -240,8 +269,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mShareLinkPending = false;
                         // A failed link is only logged. Sharing then does nothing until another
-                        // successful load asks again.
+                        // successful load, the next view or, without the provider, a tap on the
+                        // share item asks again.
                         Timber.e(error);
                     }
                 });
@@ -265,10 +296,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With the provider enabled, the item is handled by it and falls through here. Without it,
-        // a tap made before the link arrives is consumed and does nothing.
+        // a tap made before the link arrives is consumed and shows nothing; once the artist is
+        // loaded, it asks again for a link that failed or was lost with an earlier instance.
         if (item.getItemId() == R.id.menu_item_share && !Constants.ENABLE_SHARE_PROVIDER) {
             if (mShareIntent != null) {
                 startActivity(Intent.createChooser(mShareIntent, getString(R.string.share)));
+            } else if (mLoaded) {
+                // The share text uses the loaded name, so a bare artist never asks.
+                requestShareLink();
             }
             return true;
         }
@@ -303,10 +338,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of a fragment rebuilt by the system. A load still in flight saves
+        // a false flag, so the rebuilt fragment loads again.
+        outState.putParcelable(STATE_ARTIST, mArtist);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mShareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, mShareIntent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late network answers see null and stop. mArtist, mLoaded and
-        // mShareIntent are kept for the next view.
+        // mShareIntent are kept for the next view, and saved in onSaveInstanceState for a
+        // rebuilt fragment.
         mBinding = null;
         mHeader = null;
         mShareActionProvider = null;
